Registration, unregistration and notification payloads are matched to an app by the package name they carry. When a payload arrives without one, the handler uses the missing value as is. A push id and its expiry can then be saved under no package, so the app never finds its own id. A successful unregister clears the wrong entry. Clicked and arrived notifications are tracked and converted with no package, and a click's launch target can end up with no package at all. Such payloads should be attributed to the app that received the broadcast, while an explicitly named package keeps taking precedence.

The handler trusts the package name inside each parsed payload. The register branch reads `registerStatus.packageName` and passes it straight to `UiHelpers.savePushId` and `UiHelpers.saveExpireTime`. The comment there even stresses that the key is "the status's own package name rather than the context's". The unregister branch does the same through `baseStatus.packageName` when it clears the id to "" and the expiry to 0. For notifications, the arrived and clicked branches take whatever `PushMessage.parse` left in `packageName`. That value then feeds the click tracking call, the `MessageConverter.convert` result handed to the callbacks, and the launch target in the click dispatch.

Nothing checks that this value is present. The broadcast reaching this code was delivered to the receiving app, so that app's package is the natural owner of any payload that names none. The pass-through branch already relies on this: it sets `pushMessage.packageName = context.getPackageName()` unconditionally. The other kinds have no such fallback.

Take a register status carrying pushId "abc" and an empty or absent package name, received by an app whose package is "com.example.app", with the clock at 1000 seconds and an expireTime of 600. Today the id "abc" and the expiry 1600 are saved under an empty or null package. They are probably stored under a key the app never reads back, so a later lookup for "com.example.app" finds nothing. With the fallback, both values go under "com.example.app". A successful unregister with the same missing package today clears an entry nobody uses and leaves the real stored id in place. With the fallback, it clears the app's own entry.

The click path shows the sharper effect. `openClassName` falls back from `uriPackageName` to `pushMessage.packageName`. If both are missing, click type 1 reaches `clickIntent.setClassName(openClassName, pushMessage.activity)` with a null package. That call builds a component name and is expected to throw. It sits outside the `try` around `startActivity`, so the exception leaves `handleIntent`. The click callback and the notification cleanup below it then never run. For click type 0, `getLaunchIntentForPackage` with an empty name most likely resolves nothing, so nothing opens.

Now take a click message of type 1 whose activity is "com.example.app.Main", with no uri package and no package name. Under the fallback, `openClassName` becomes "com.example.app" and an explicit intent for that activity is built and started. Tracking records "cpm" against "com.example.app" before that launch, and the callback receives a converted message naming that package.

I want one small private static helper that takes the context and a candidate package name. It returns the candidate when it is non-empty and `context.getPackageName()` otherwise, logging a debug line in the fallback case. It uses only `TextUtils.isEmpty`, `Logger2.debug` and `Context`, all of which the file already uses in this way. It sits beside the other members, just before the empty `dispatch`.

The helper is applied in the parse phase, not at each consumer. For the two PushMessage kinds, the arrived and clicked branches fill `packageName` on the parsed message right after a successful parse, where "getMessage success" is logged. Everything downstream then sees one consistent value: the tracking switch, the conversion for both callbacks, and the launch-target fallback. Patching each consumer separately would scatter the same test over several sites and would be easy to miss when another consumer appears. `PushMessage.packageName` is already assigned directly in the pass-through branch, so assigning it in these two branches follows existing practice.

For the statuses I resolve into the local `packageName` variable that the register and unregister branches already declare, and leave the status objects alone. Those objects reach the callbacks as parsed. Their classes are not defined here, and I only know their `packageName` is readable, so writing back into them could be wrong. The point of the fallback for statuses is where the id and expiry are stored, and the local variable covers that fully.

I considered always keying storage by the context's package, as the pass-through branch does. The register comment says the status's own package is used deliberately. A status may legitimately name a package other than the receiving one, and I don't want to change where those ids land. So a named package still wins, and only an empty one falls back. For payloads that do carry a package, every branch behaves exactly as today.

Comments have to follow. The register comment currently says the id is keyed by the status's package "rather than the context's". That becomes false, so it should say the receiving app's package is used when the status names none. The unregister comment about clearing "for the status's package" needs the same qualification. The parse comments in the arrived and clicked branches should mention the filled-in package. The comment at the click launch target should explain that the message's package is now always set by parse time. It still falls back from the uri package to that value, but the fallback no longer leads to an empty target.

The push switch, alias and tag statuses are not touched. This code only delivers them to the callback and never uses their package name. Pass-through messages already use the context's package. The signature phase and the network key download read title, content, task id, click type and targets, not the package name. The pass-through flow is unaffected, and the other two I expect to be unaffected.

There is one caller-visible difference. `onNotificationArrived` and `onNotificationClicked` now receive converted messages that name the receiving app's package where they used to carry an empty or missing one. Tracking events for clicks now carry that package too. A payload that names "com.other.app" still tracks, stores and launches under "com.other.app".

`handleIntent` keeps its signature and its return values. It still returns false for unmatched intents and rejected clicks and true otherwise. `SwitchRunnable` drives this handler per intent and keeps getting the same boolean results.

A test should register with a status lacking a package name and assert that the id and the absolute expiry are saved under the context's package. Then it should unregister successfully and assert that the same entry is cleared to "" and 0. Another case should confirm that a status naming a different package still stores under that package. For clicks, a type 1 message with no package and no uri package should launch the named activity in the context's package. The callback should still fire and the notification removal should still run. A type 0 click without a package should resolve the context package's launcher intent. Finally, an arrived message without a package should reach `onNotificationArrived` converted with the receiving package.

@@ -209,6 +209,20 @@
         return passed;
     }
 
+    /**
+     * Returns the package a parsed message or status belongs to, falling back to the receiving
+     * app's own package when the payload names none. The broadcast is delivered to this app, so
+     * its package is the only sensible owner of an unnamed payload; a named package always wins.
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            String ownPackage = context.getPackageName();
+            Logger2.debug("MessageHandler", "payload has no package name, using " + ownPackage);
+            return ownPackage;
+        }
+        return packageName;
+    }
+
     public final void dispatch(Context context, Object obj) {
     }
 
@@ -327,12 +341,15 @@
                         Logger2.error("NotificationArrivedHandler", "getMessage fail, messageValue is empty");
                     } else {
                         // Notification-arrived data arrives as one serialized PushMessage; a null
-                        // parse result is logged and left null.
+                        // parse result is logged and left null, and a message without a package
+                        // name is attributed to the receiving app.
                         message = PushMessage.parse(messageValue);
                         if (message == null) {
                             Logger2.error("NotificationArrivedHandler", "getMessage fail, messageData is null");
                             message = null;
                         } else {
+                            PushMessage arrivedMessage = (PushMessage) message;
+                            arrivedMessage.packageName = resolvePackageName(context, arrivedMessage.packageName);
                             Logger2.debug("NotificationArrivedHandler", "getMessage success");
                         }
                     }
@@ -349,12 +366,16 @@
                         Logger2.error("NotificationClickHandler", "getMessage fail, messageValue is empty");
                     } else {
                         // Click messages use the same serialized form as arrived messages; the
-                        // signature phase below needs the parsed notifyInfo.
+                        // signature phase below needs the parsed notifyInfo. A message without a
+                        // package name is attributed to the receiving app, so tracking and the
+                        // launch target never see an empty package.
                         message = PushMessage.parse(messageValue);
                         if (message == null) {
                             Logger2.error("NotificationClickHandler", "getMessage fail, messageData is null");
                             message = null;
                         } else {
+                            PushMessage clickMessage = (PushMessage) message;
+                            clickMessage.packageName = resolvePackageName(context, clickMessage.packageName);
                             Logger2.debug("NotificationClickHandler", "getMessage success");
                         }
                     }
@@ -409,9 +430,9 @@
                         } else {
                             String pushId = registerStatus.pushId;
                             // Only a non-empty push id is saved, keyed by the status's own package
-                            // name rather than the context's.
+                            // name, or by the receiving app's package when the status names none.
                             if (!TextUtils.isEmpty(pushId)) {
-                                String packageName = registerStatus.packageName;
+                                String packageName = resolvePackageName(context, registerStatus.packageName);
                                 UiHelpers.savePushId(context, packageName, pushId);
                                 // The relative expiry is turned into an absolute one in seconds:
                                 // clock at 1000 seconds plus expireTime 600 stores 1600.
@@ -490,10 +511,11 @@
                             Logger2.error("UnRegisterStatusHandler", "getMessage fail, unRegisterStatus is null");
                         } else {
                             // A successful unregister clears the stored push id to "" and the
-                            // expiry to 0 for the status's package; a failed one only warns.
+                            // expiry to 0 for the status's package, or for the receiving app's
+                            // package when the status names none; a failed one only warns.
                             if (unRegisterStatus.success) {
                                 BaseStatus baseStatus = unRegisterStatus;
-                                String packageName = baseStatus.packageName;
+                                String packageName = resolvePackageName(context, baseStatus.packageName);
                                 UiHelpers.savePushId(context, packageName, "");
                                 UiHelpers.saveExpireTime(context, packageName, 0);
                                 Logger2.debug("UnRegisterStatusHandler", "getMessage success");
@@ -738,8 +760,9 @@
                 // Extras are copied only as String pairs, and entries with an empty key or value
                 // are skipped.
                 HashMap extras = pushMessage.extras;
-                // The launch target falls back to the app's own package when the message names no
-                // uri package.
+                // The launch target falls back to the message's package when the message names no
+                // uri package; the parse phase already filled that package with the receiving
+                // app's own when the payload carried none, so the target is never empty.
                 String openClassName = pushMessage.uriPackageName;
                 if (TextUtils.isEmpty(openClassName)) {
                     openClassName = pushMessage.packageName;
